The app bar can show only one line of text: a title, or the app name when the title is empty. A screen that needs a little context, such as a repeat schedule or a count, has to squeeze it into the title, where it is soon cut off by the ellipsis. Let a screen pass an optional `subtitle` that appears as a smaller, dimmer line below the title, or below the app name if there is no title. The bar must keep its height, the actions must stay visible, and screens that pass no subtitle must look as they do today.

The bar has two branches for its text. When `title` is empty, it draws the app name at its natural width and a weighted `Spacer` pushes the actions to the end of the row. Otherwise it draws a single `Text` with `weight(1f)`, `maxLines = 1` and an ellipsis. Neither branch has room for a second piece of text, so a screen's only choice is to join everything into one title string.

That string is cut at the end, which is exactly where secondary information would go. A title such as "Morning alarm, repeats Monday, Wednesday and Friday" at 25sp would probably lose its last words on a narrow phone. The title also carries a single style, so nothing tells the reader which part is the name and which part is the detail. A separate `subtitle` solves both problems, because each line gets its own style and its own ellipsis.

I considered raising `maxLines` to 2 for the title instead. That would let long titles wrap, but it would change every existing screen with a long title, and it still would not separate the name from the detail. I also considered a composable slot like `actions`. A slot is more flexible, but it hands the size, colour and truncation of the second line to every caller, and those are what the bar should keep consistent. A plain `String` matches how `title` is already treated.

The new parameter goes last in the signature, after `backgroundColor`, and defaults to an empty string. Placing it next to `title` would read more naturally, but it would shift `actions`, `showBack` and the rest for any caller that passes them by position. At the end, every existing call keeps its meaning. An empty string meaning "none" also follows the convention that the KDoc already states for the title.

The part that needs the most care is a subtitle without a title. It would be easy to support the subtitle only in the titled branch, but then a home screen that shows the app name would pass one and see nothing. Simply placing a subtitle under the app name in the first branch is not enough either. The app name has no weight there, so a long subtitle would be measured before the actions, could take all the remaining width and would leave the actions with none.

So I keep the first branch only for the case where both strings are empty, and send every other combination to the weighted branch. There a `Column` takes over the `weight(1f)` and the 8dp start padding that the title's `Text` has now. The first line inside it is the title, or the app name if the title is empty. Because the column is weighted, it receives only the width left after the actions, however long the subtitle is. The comment before the actions also stays true, since each branch still puts one weighted element in front of them.

Height is the other constraint. The row is 56dp high, and I do not want it to grow, because screens probably lay out their content against the current bar height. The subtitle is 14sp with an explicit line height of 18sp. I set the line height because the style is a copy of `h6`, and if `h6` defines one, it is meant for a larger font and would waste space under the subtitle.

The present code already shrinks the title from 25sp to 20sp when `showBack` is true, and I use the same smaller size when there is a subtitle. At a font scale of 1.3, assuming linear scaling, the 18sp subtitle line takes 23.4dp and leaves 32.6dp of the 56dp for the title. A 25sp title would need 32.5dp for its font size alone, while a 20sp title needs 26dp. The smaller size therefore gives the two lines some margin. At a scale of 2.0 the two lines no longer fit, and the subtitle would probably be clipped; I accept that for an optional line rather than change the bar's height.

Take `title = "Edit alarm"` with `showBack = false` and no subtitle. Today the title is drawn at 25sp in the weighted `Text`. Under the new lines the first condition is still false, the size expression still gives 25sp, and the column contains only that one line with the same weight and padding. With `subtitle = "Mon, Wed, Fri"` added, the title is drawn at 20sp and the subtitle below it at 14sp, in the same colour at 70 percent alpha.

Now take an empty title. With no subtitle, the condition holds and the existing app name and `Spacer` are used without any change. With `subtitle = "3 alarms active"`, the condition is false, so the column shows the app name at 20sp with the subtitle below it. The app name may therefore change size when a subtitle is present, because the plain branch draws it in its own style. A screen with a title and no back button that adds or clears its subtitle while it is open will see the first line change size, which seems acceptable.

I test the subtitle with `isNotEmpty()`, to match the `isEmpty()` check on the title. A subtitle made only of spaces would reserve a blank second line, just as a title of spaces produces a blank title today. I leave trimming to the caller instead of giving the two strings different rules.

A Compose UI test should cover the four combinations of empty and non-empty title and subtitle, and check which texts exist in each. It should also pass a very long subtitle together with an empty title and one action, and assert that the action is still displayed with a non-zero width. That case would break if the column lost its weight. Finally, the test should compare the bar's height with and without a subtitle and expect the same value.

@@ -1,10 +1,10 @@
 /*
  * Draws the app's top bar with Jetpack Compose: a darkened strip the height of the status bar,
- * then a fixed-height row with an optional back button, a title or the app name, and
- * caller-supplied actions. A launched effect makes the system bars transparent once, when the bar
- * enters composition. Tapping anywhere on the bar forwards to the tap handler from a composition
- * local, and the back button logs an analytics event through the view model before popping the
- * navigation stack.
+ * then a fixed-height row with an optional back button, a title or the app name, an optional
+ * subtitle below either of them, and caller-supplied actions. A launched effect makes the system
+ * bars transparent once, when the bar enters composition. Tapping anywhere on the bar forwards to
+ * the tap handler from a composition local, and the back button logs an analytics event through
+ * the view model before popping the navigation stack.
  */
 package app.ui.appbar
 
@@ -63,7 +63,8 @@
 
 /**
  * Draws the bar for one screen; an empty title means the app name is shown, and the view model
- * defaults to the Hilt-provided instance.
+ * defaults to the Hilt-provided instance. A non-empty subtitle is drawn as a smaller second line
+ * below the title or the app name; it does not change the height of the bar.
  */
 @Composable
 @JvmName("TorAlarmAppBar")
@@ -73,7 +74,8 @@
     actions: @Composable () -> Unit = {},
     showBack: Boolean = false,
     model: TorAlarmAppBarViewModel = hiltViewModel(),
-    backgroundColor: Color = TorAlarmTheme.colors.background
+    backgroundColor: Color = TorAlarmTheme.colors.background,
+    subtitle: String = ""
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -132,7 +134,8 @@
                 .background(Color.Black.copy(alpha = 0.3f))
         )
         // The 56dp row is aligned to the bottom of this 76dp box, which leaves 20dp of empty space
-        // above the row's content.
+        // above the row's content. The row keeps this height when there is a subtitle, so the text
+        // sizes below are chosen to fit two lines into 56dp at moderate font scales.
         Box(modifier = Modifier.height(76.dp)) {
             dimensionResource(DimenIds.appBarHeight)
             Row(
@@ -171,9 +174,9 @@
                         LocalTitleStartInset.current - (if (showBack) 56.dp else 0.dp)
                     )
                 )
-                // With no title, the app's name is shown and the spacer pushes the actions to the
-                // end of the row.
-                if (title.isEmpty()) {
+                // With neither a title nor a subtitle, the app's name stands alone and the spacer
+                // pushes the actions to the end of the row.
+                if (title.isEmpty() && subtitle.isEmpty()) {
                     // The app name has no weight, so it keeps its natural width and the spacer
                     // after it takes the rest of the row.
                     Text(
@@ -184,21 +187,44 @@
                     )
                     Spacer(modifier = Modifier.weight(1f))
                 } else {
-                    // The weighted title fills the space between the inset and the actions and is
-                    // cut with an ellipsis on one line. Its size drops from 25sp to 20sp when the
-                    // back button shares the row.
-                    Text(
-                        text = title,
-                        style = AlarmTypographyHolder.typography.h6.copy(
-                            fontSize = if (showBack) 20.sp else 25.sp
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        color = TorAlarmTheme.colors.onBackground,
-                        maxLines = 1,
+                    // The weighted column fills the space between the inset and the actions, so
+                    // even a long subtitle leaves the actions their width. Each text is cut with
+                    // an ellipsis on one line. The title's size drops from 25sp to 20sp when the
+                    // back button shares the row or a subtitle shares the height.
+                    Column(
                         modifier = Modifier
                             .weight(1f)
                             .padding(start = 8.dp)
-                    )
+                    ) {
+                        // A subtitle without a title goes below the app's name
+                        Text(
+                            text = if (title.isEmpty()) {
+                                stringResource(AppStrings.appName)
+                            } else {
+                                title
+                            },
+                            style = AlarmTypographyHolder.typography.h6.copy(
+                                fontSize = if (showBack || subtitle.isNotEmpty()) 20.sp else 25.sp
+                            ),
+                            overflow = TextOverflow.Ellipsis,
+                            color = TorAlarmTheme.colors.onBackground,
+                            maxLines = 1
+                        )
+                        if (subtitle.isNotEmpty()) {
+                            // The line height is set here so that one meant for the larger h6
+                            // font is not carried over to this line.
+                            Text(
+                                text = subtitle,
+                                style = AlarmTypographyHolder.typography.h6.copy(
+                                    fontSize = 14.sp,
+                                    lineHeight = 18.sp
+                                ),
+                                overflow = TextOverflow.Ellipsis,
+                                color = TorAlarmTheme.colors.onBackground.copy(alpha = 0.7f),
+                                maxLines = 1
+                            )
+                        }
+                    }
                 }
                 // Both branches put a weight-1 element before this call, so the actions always sit
                 // at the row's end at their own width.
